The numbered colour series have holes in them. Red jumps from 600 to 100, purple and rose from 600 to 200, purple-grey from 600 to 100, and the variant series has no 40 or 70. The missing mid tones are already worked out when the class loads, but the results are thrown away, so a screen that needs one must repeat raw components. Please make those in-between tones available as public colours, numbered to fit each series. Existing colours, their values and the order of colour computation must stay as they are. Greys and the tones outside these gaps are not part of this.

The palette offers numbered tones as public long constants, each holding the result of RGBAColorSpace.rgb. Between some neighbouring numbers sits a static block that makes further rgb calls and ignores what they return. After RED_600 there are four such calls, and the next named red is RED_100. The same shape appears after PURPLE_600, PURPLE_GREY_600 and ROSE_600, and twice within the VARIANT series. The colours exist for an instant during initialization and nobody can refer to them.

That makes the series awkward to use. A pressed state or a disabled label often wants a tone from the middle of a ramp, and the middle is exactly what is absent. Someone who needs it has to call rgb with hand-copied components, which moves a palette decision out of the palette. Since the class already states the components, the missing piece is only a name for each result.

The discarded values fit the numbering without any guesswork. Four reds lie between 600 and 100, which is exactly the room for 500, 400, 300 and 200. Purple-grey has the same four. Purple and rose each have three calls between 600 and 200, matching 500, 400 and 300. In the variant series one call sits between 30 and 50 and one between 60 and 80, so they become 40 and 70. The brightness agrees too: purple goes from (103,80,164) through (127,103,190), (154,130,219) and (182,157,248) to (208,188,255), a steady climb as the number falls. The variant numbers run the other way, rising with brightness, and (96,93,102) falls properly between (73,69,79) and (121,116,126).

Take the red at (220,54,46) as an example. At present the call runs, the long it returns is dropped, and a reference to RED_500 does not compile; the nearest named choices are RED_600 at (179,38,30) and RED_100 at (249,222,220), which are far apart. Afterwards RED_500 holds the result of that very call. Likewise VARIANT_70 does not exist today although rgb(174,169,180) is evaluated between VARIANT_60 and VARIANT_80; afterwards the name resolves to that result.

I turn each discarded call into a field at the very spot where the call stands. Static field initializers and static blocks run in textual order, so a field declared in place of a block makes the same call at the same point in the sequence. This matters because the comment in the red block warns that deleting or moving those calls changes the order of rgb calls during initialization. I do not know whether rgb depends on order; probably it does not, but keeping the sequence intact means I need not rely on that.

The obvious alternative is to gather the new tones in a tidy group of their own, away from the existing members. That would either move the calls or make them a second time, and it would split each ramp across two places. Another option is a lookup that takes a series and a number, but every colour here is a plain constant, and a lookup would need an answer for numbers that do not exist. Plain constants beside their neighbours match how the palette is already read.

The red comment needs care. It calls these tones discarded, which stops being true once they have names. Its useful content, that they fill the gap in rising brightness and that their position affects the call order, still holds, so I keep that and name the range from RED_500 to RED_200 instead. The other blocks concerned carry no comment of their own, and the member names explain themselves once they sit in sequence.

For existing users nothing is renamed or given another value: RED_600, RED_100, PURPLE_200 and the rest keep their initializers. The additions are public static final long, the same type as their neighbours, so they can go wherever a palette colour is accepted today. One remote risk is a subclass that already declares a field with one of these names; its own field would simply hide the inherited one, so its behaviour would not change. That is probably hypothetical, but a quick search for the names is cheap.

I stay strictly within the gaps whose numbers are obvious. A further static block follows RED_100, and tones lighter than 100 have no settled number to take, so naming them would mean inventing a scheme. The same probably goes for the greys, whose numbering should be looked at separately before anyone extends it. Leaving these alone keeps every new name predictable from the ones around it.

A test should check that each new constant equals rgb called with the expected components, for instance PURPLE_GREY_200 against (204,194,220) and ROSE_300 against (210,157,172). The likeliest slip is two neighbours swapped, which still compiles and looks plausible, so every one of the sixteen tones deserves its own assertion. It is also worth asserting a few existing members next to the gaps, such as RED_100 and VARIANT_80, to show that they keep their values. Rechecking the components by eye against the calls they replace covers the remaining risk.

@@ -28,17 +28,14 @@
     public static final long RED_800 = RGBAColorSpace.rgb(96, 20, 16);
     public static final long RED_700 = RGBAColorSpace.rgb(140, 29, 24);
     public static final long RED_600 = RGBAColorSpace.rgb(179, 38, 30);
-
-    static {
-        // These discarded reds fill the gap between RED_600 (179,38,30) and RED_100 in rising
-        // brightness; deleting or moving them changes the order of rgb calls made during
-        // initialization.
-        RGBAColorSpace.rgb(220, 54, 46);
-        RGBAColorSpace.rgb(228, 105, 98);
-        RGBAColorSpace.rgb(236, 146, 142);
-        RGBAColorSpace.rgb(242, 184, 181);
-    }
-
+    /**
+     * RED_500 to RED_200 fill the gap between RED_600 (179,38,30) and RED_100 in rising brightness;
+     * deleting or moving them changes the order of rgb calls made during initialization.
+     */
+    public static final long RED_500 = RGBAColorSpace.rgb(220, 54, 46);
+    public static final long RED_400 = RGBAColorSpace.rgb(228, 105, 98);
+    public static final long RED_300 = RGBAColorSpace.rgb(236, 146, 142);
+    public static final long RED_200 = RGBAColorSpace.rgb(242, 184, 181);
     public static final long RED_100 = RGBAColorSpace.rgb(249, 222, 220);
 
     static {
@@ -110,18 +107,10 @@
      * at (231,224,236), the reverse of the red and purple numbering.
      */
     public static final long VARIANT_30 = RGBAColorSpace.rgb(73, 69, 79);
-
-    static {
-        RGBAColorSpace.rgb(96, 93, 102);
-    }
-
+    public static final long VARIANT_40 = RGBAColorSpace.rgb(96, 93, 102);
     public static final long VARIANT_50 = RGBAColorSpace.rgb(121, 116, 126);
     public static final long VARIANT_60 = RGBAColorSpace.rgb(147, 143, 153);
-
-    static {
-        RGBAColorSpace.rgb(174, 169, 180);
-    }
-
+    public static final long VARIANT_70 = RGBAColorSpace.rgb(174, 169, 180);
     public static final long VARIANT_80 = RGBAColorSpace.rgb(202, 196, 208);
     public static final long VARIANT_90 = RGBAColorSpace.rgb(231, 224, 236);
 
@@ -140,13 +129,9 @@
     public static final long PURPLE_800 = RGBAColorSpace.rgb(56, 30, 114);
     public static final long PURPLE_700 = RGBAColorSpace.rgb(79, 55, 139);
     public static final long PURPLE_600 = RGBAColorSpace.rgb(103, 80, 164);
-
-    static {
-        RGBAColorSpace.rgb(127, 103, 190);
-        RGBAColorSpace.rgb(154, 130, 219);
-        RGBAColorSpace.rgb(182, 157, 248);
-    }
-
+    public static final long PURPLE_500 = RGBAColorSpace.rgb(127, 103, 190);
+    public static final long PURPLE_400 = RGBAColorSpace.rgb(154, 130, 219);
+    public static final long PURPLE_300 = RGBAColorSpace.rgb(182, 157, 248);
     public static final long PURPLE_200 = RGBAColorSpace.rgb(208, 188, 255);
     public static final long PURPLE_100 = RGBAColorSpace.rgb(234, 221, 255);
 
@@ -165,14 +150,10 @@
     public static final long PURPLE_GREY_800 = RGBAColorSpace.rgb(51, 45, 65);
     public static final long PURPLE_GREY_700 = RGBAColorSpace.rgb(74, 68, 88);
     public static final long PURPLE_GREY_600 = RGBAColorSpace.rgb(98, 91, 113);
-
-    static {
-        RGBAColorSpace.rgb(122, 114, 137);
-        RGBAColorSpace.rgb(149, 141, 165);
-        RGBAColorSpace.rgb(176, 167, 192);
-        RGBAColorSpace.rgb(204, 194, 220);
-    }
-
+    public static final long PURPLE_GREY_500 = RGBAColorSpace.rgb(122, 114, 137);
+    public static final long PURPLE_GREY_400 = RGBAColorSpace.rgb(149, 141, 165);
+    public static final long PURPLE_GREY_300 = RGBAColorSpace.rgb(176, 167, 192);
+    public static final long PURPLE_GREY_200 = RGBAColorSpace.rgb(204, 194, 220);
     public static final long PURPLE_GREY_100 = RGBAColorSpace.rgb(232, 222, 248);
 
     static {
@@ -190,13 +171,9 @@
     public static final long ROSE_800 = RGBAColorSpace.rgb(73, 37, 50);
     public static final long ROSE_700 = RGBAColorSpace.rgb(99, 59, 72);
     public static final long ROSE_600 = RGBAColorSpace.rgb(125, 82, 96);
-
-    static {
-        RGBAColorSpace.rgb(152, 105, 119);
-        RGBAColorSpace.rgb(181, 131, 146);
-        RGBAColorSpace.rgb(210, 157, 172);
-    }
-
+    public static final long ROSE_500 = RGBAColorSpace.rgb(152, 105, 119);
+    public static final long ROSE_400 = RGBAColorSpace.rgb(181, 131, 146);
+    public static final long ROSE_300 = RGBAColorSpace.rgb(210, 157, 172);
     public static final long ROSE_200 = RGBAColorSpace.rgb(239, 184, 200);
     public static final long ROSE_100 = RGBAColorSpace.rgb(255, 216, 228);
 
